The saved search alert on the home screen is cleared after a fixed four seconds, whatever the user has set on the device. People who ask the system for more time to read or act, or who use a screen reader, can lose it before they reach it. The alert should respect that preference, keep four seconds for everyone else, and never stay up indefinitely.

The effect keyed on showSavedSearchAlert waits a literal delay(4000) and then calls homeViewModel.hideSavedSearchAlert(). Nothing in it consults the device, so a user who has told the system they need thirty seconds to act still gets four. That matters most if the alert offers something to tap, which it probably does, since a control that vanishes early is lost rather than merely unread.

Compose already exposes what I need through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and hints about the content, and returns the duration to use. I prefer that to a duration parameter on HomeScreen: a caller would have to work out the same preference itself, and the default would still be wrong for the people affected. I pass containsText and containsControls as true, because the system can keep separate preferences for reading and for acting, and the longer need is the second. The composition local has to be read during composition, so I take it just above the effect and do the calculation inside the coroutine. The value is then fresh each time the effect starts, and a setting changed between two alerts applies to the second.

The recommendation can be unbounded: with a screen reader running, some platform versions answer Long.MAX_VALUE for content with controls. Passing that to delay would suspend practically forever, and this effect would never clear the alert. I therefore cap the result at two minutes, which is generous for reaching an action and still guarantees that hideSavedSearchAlert is eventually called. The local is also nullable, and in that case I fall back to the four second base.

With no special preference the recommendation is 4000, so the wait is 4000 ms both before and after. With a thirty second preference, the present lines wait 4000 ms and the new ones wait 30000. With an unbounded answer, the present lines still wait 4000 ms, while the new ones wait 120000. The effect keeps its single key, so a flag change in either direction still cancels a pending wait. It also still runs on first composition with no alert showing, which means that the harmless-looking hide call on entry now comes after the same adjusted wait, not always at four seconds. I leave that call in place, since I would have to check what hideSavedSearchAlert does before skipping it, but the comment that promises four seconds has to be reworded.

A test should provide a fake AccessibilityManager through the composition local and drive the clock by hand. It should pin that an echoed base hides the alert at 4000 ms, that a 30000 recommendation leaves it alone at four seconds and hides it at thirty, and that Long.MAX_VALUE ends at the cap. A null manager deserves a case too, expecting the base duration.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,22 @@
 val CollapsedToolbarHeight = 80.dp
 val ExpandedToolbarHeight = 120.dp
 
+/** Default time the saved search alert stays up, and the longest it may be extended to. */
+private const val SavedSearchAlertTimeoutMillis = 4_000L
+private const val SavedSearchAlertMaxTimeoutMillis = 120_000L
+
+/**
+ * Time to wait before hiding the saved search alert, extended when the user's accessibility
+ * settings ask for it. The recommendation can be unbounded, for example with a screen reader, so
+ * it is capped to make sure that the alert always goes away.
+ */
+private fun savedSearchAlertTimeout(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SavedSearchAlertTimeoutMillis,
+        containsText = true,
+        containsControls = true
+    )?.coerceAtMost(SavedSearchAlertMaxTimeoutMillis) ?: SavedSearchAlertTimeoutMillis
+
 @Suppress("LongMethod")
 @Composable
 fun HomeScreen(
@@ -92,11 +110,13 @@
     val uiState: HomeUiStates = homeViewModel.uiState
 
     val showSavedSearchAlert = uiState.showSearchSavedAlert
+    val accessibilityManager = LocalAccessibilityManager.current
     // The effect restarts whenever the flag changes in either direction, and a newer change
     // cancels a pending delay. It also runs on first composition, so hideSavedSearchAlert is
-    // called four seconds after entering the screen even when no alert was shown.
+    // called one timeout after entering the screen even when no alert was shown. The timeout is
+    // worked out on each start, so a changed accessibility setting applies to the next alert.
     LaunchedEffect(showSavedSearchAlert) {
-        delay(4000)
+        delay(savedSearchAlertTimeout(accessibilityManager))
         homeViewModel.hideSavedSearchAlert()
     }
 
